When a row's bytes run past the end of the cursor's buffer, loading it fails with a bare index error, and by then the dates and the integer may already hold the new row while the text still holds the old one. A short row should be refused before any field changes, with a message giving the row pointer, the bytes available and the first incomplete column. Handing the row or its array factory the wrong type should likewise say which operation failed and what it needed. Handlers that catch index or class cast exceptions today must keep working, and good rows must load as before.

The place where this class can really go wrong is unload. It takes a row pointer from the cursor and reads 20 bytes from there, either from a mapped buffer or from a plain byte array. Nothing compares the row pointer with the amount of data first, so a row that is cut short is only discovered when one of the reads falls off the end.

By that time the row is already half changed. The fields are filled in order, so firstDate, secondDate and intValue can all be set before the text loop looks at its last byte. If that look fails, the object holds three values of the new row and the text of whichever row was loaded before. A caller that catches the exception and carries on has an object that matches no stored row at all.

A concrete case on the plain array: the row pointer is 100 and the array is 115 bytes long. The three slots occupy bytes 100 to 111 and load without trouble. The text loop then starts with len at 8 and the offset at 112, so it asks for byte 119 and gets an ArrayIndexOutOfBoundsException. The runtime's own message mentions index 119 and perhaps the length 115, but not the row pointer, the column, or that a table row was being loaded.

The useful property here is that the text loop always reads the last of the 20 bytes, whatever the text contains, because its condition tests the final position before any trimming. So every array that ends before the row does already fails today. Checking for the whole row before the first field is touched therefore refuses no row that loads now; it only moves the failure ahead of the assignments and lets me say more about it.

For the array I can compare lengths directly: the row pointer must be at least 0 and at most the array length minus 20. Writing it as a subtraction on the length side avoids an overflow for a very large row pointer. With pointer 100 an array of 120 bytes passes and one of 119 does not, which is exactly the boundary the existing loop has.

The mapped buffer is different, because the only access to it that I can rely on here is getByte with a position. I probe the first and the last byte of the row and treat an IndexOutOfBoundsException from either as a cut row. The last byte is read in the trimming loop anyway, and the first is presumably read by getLong, so two extra reads per row are a small price. If the map signals trouble with some other exception, I let it pass unchanged; being raised by the probe, it still comes before any field is written.

I consider the alternative of wrapping the whole body in a try block and resetting the fields when something fails. That would replace a mixed row with an empty one, and the previous values would be lost as well. Checking first is simpler and leaves the object exactly as it was, which is also what the unpositioned case in this method promises.

Returning another status number, in the manner of the 42 for an unpositioned cursor, is tempting too. But callers that get an exception today would suddenly get a number they probably do not know, and might go on as if the row were loaded. An exception stays an exception. I use ArrayIndexOutOfBoundsException for both kinds of buffer, since it is what the array raises now and it is also an IndexOutOfBoundsException, so a handler for either type still catches it. For the mapped buffer the original exception is kept as the cause.

The message should help someone tell a truncated last record from a wrong row pointer. It states the row pointer, the 20 bytes needed, how many can be read, and the first column that is incomplete. In the example it says that 15 bytes can be read and that textValue is incomplete, and adds that the buffer holds 115 bytes. With an array of 106 bytes it counts 6 and names secondDate; with a pointer at or past the end, or a negative one, it counts 0 and names firstDate.

For the array the count comes from the length. For the mapped buffer I step through the row byte by byte until one cannot be read, but only once a probe has failed, so good rows never pay for it. The column index is capped at the last name, because any count from 12 upwards belongs to the text.

The check and the reads now depend on the same layout, so I give the slot length and the text length names and let both sides use them. The row length is computed as three slots plus the text, which is 20 as before. The layout itself does not move: the same getLong calls run at the same offsets, and the trimming still starts at 8 and stops at the first byte that is not a space.

The two casts are the other spots where a failure explains little. Passing setValue some other DomainVariable, say a DomainInteger, raises a ClassCastException whose default text names two classes at best and not the operation. In getNewInstance the trap is subtler: an array created as DomainVariable[] is refused even if each element is the right kind of row, and the runtime describes that in its raw array notation. Both now state the operation and the type needed, and the factory also names the slot and the array's element type.

Both type checks let null through deliberately. A null argument passes the cast today, so setValue goes on to the typed overload and getNewInstance hands a null array to the constructor. An instanceof test alone would turn those into class cast errors, which is a different outcome nobody asks for. The exception type stays ClassCastException, and in setValue it still comes before any field is copied.

A test should pin the boundary first: pointer 100 with 120 bytes loads and returns 0, while 119 bytes raises the index exception. It should fill the row with known values beforehand and assert that all four survive the failure, then check that the message for 115 bytes contains 100, 15 and textValue. The same cases belong on a mapped buffer, where it still has to be checked which exception the map raises past its end. Finally, a wrong variable and a DomainVariable[] array should each give a ClassCastException naming the operation, and a null array should still be accepted by the factory.

@@ -3,7 +3,9 @@
  * row of the inherited table cursor. unload reads the row's bytes at the cursor's row pointer,
  * from the mapped buffer when there is one and from the plain byte array otherwise. getColumns,
  * toString, copy and the setValue overloads then expose or move the same four fields, always in
- * the same fixed order.
+ * the same fixed order. A row that does not lie wholly inside the buffer is refused before any of
+ * the fields is changed, and the exception says where the row was expected and which column is
+ * the first one to be incomplete.
  */
 package com.ralmemex.domain;
 
@@ -12,6 +14,17 @@
 public class DateDateIntStringTable extends DomainTable {
     DomainEnvironment _env;
     DomainVariable[] values;
+
+    // Stored layout of one row in bytes: three slots of equal length, then the text. unload reads
+    // by these lengths and checks the buffer against their sum.
+    private static final int SLOT_LENGTH = 4;
+    private static final int TEXT_LENGTH = 8;
+    private static final int ROW_LENGTH = 3 * SLOT_LENGTH + TEXT_LENGTH;
+
+    // Column names for error messages, in stored order.
+    private static final String[] COLUMN_NAMES = {
+        "firstDate", "secondDate", "intValue", "textValue"
+    };
     
     public DomainDate firstDate;
     public DomainDate secondDate;
@@ -90,9 +103,15 @@
     }
 
     /**
-     * Throws ClassCastException when dv is not a DateDateIntStringTable.
+     * Throws ClassCastException when dv is not a DateDateIntStringTable; the message names the
+     * class that was passed, and no field has been changed by then.
      */
     public DomainVariable setValue(DomainVariable dv) {
+        // null passes here as it passes the cast.
+        if (dv != null && !(dv instanceof DateDateIntStringTable)) {
+            throw new ClassCastException("DateDateIntStringTable.setValue: cannot take values from a "
+                    + dv.getClass().getName() + ", a DateDateIntStringTable is needed");
+        }
         return setValue ((DateDateIntStringTable) dv);
     }
     
@@ -116,7 +135,15 @@
     public DomainVariable copy() { return new DateDateIntStringTable(_env).setValue(this); }
 
     public DomainVariable getNewInstance(DomainVariable dv[], int index) {
-        // The array's runtime type must be DateDateIntStringTable[], or the cast throws.
+        // The array's runtime type must be DateDateIntStringTable[]; an array created as
+        // DomainVariable[] is refused even when all its elements are rows of this class.
+        // A null array passes here as it passes the cast.
+        if (dv != null && !(dv instanceof DateDateIntStringTable[])) {
+            throw new ClassCastException("DateDateIntStringTable.getNewInstance: cannot create slot "
+                    + index + " for an array with element type "
+                    + dv.getClass().getComponentType().getName()
+                    + ", the array must be created as DateDateIntStringTable[]");
+        }
         return new DateDateIntStringTable(_env, (DateDateIntStringTable[]) dv, index);
     }
 
@@ -133,6 +160,11 @@
         return values;
     }
 
+    /**
+     * Loads the four fields from the cursor's current row and returns 0, or returns 42 when the
+     * cursor is not positioned. Throws ArrayIndexOutOfBoundsException when the buffer does not
+     * hold the whole row; the fields then keep the values they had before the call.
+     */
     public int unload() {
         int len;
         int offset;
@@ -146,32 +178,84 @@
         offset = tblCursor.getRowPtr();
         if (tblCursor.getMappedRowBuf() != null) {
             DomainByteArrayFileMap mappedRowBuf = tblCursor.getMappedRowBuf();
+            checkWholeRow(mappedRowBuf, offset);
             firstDate.setValue(TBLTable.getLong(mappedRowBuf, offset));
-            offset += 4;
+            offset += SLOT_LENGTH;
             secondDate.setValue(TBLTable.getLong(mappedRowBuf, offset));
-            offset += 4;
+            offset += SLOT_LENGTH;
             intValue.setValue(TBLTable.getLong(mappedRowBuf, offset));
-            offset += 4;
+            offset += SLOT_LENGTH;
             // Trims trailing 0x20 (space) bytes: "AB" followed by six spaces gives len 2, and all
             // spaces gives len 0.
-            for (len = 8; len > 0 && mappedRowBuf.getByte(offset+len-1) == (byte) 0x20; len--);
+            for (len = TEXT_LENGTH; len > 0 && mappedRowBuf.getByte(offset+len-1) == (byte) 0x20; len--);
             textValue.setValue(mappedRowBuf, offset, len);
-            offset += 8;
+            offset += TEXT_LENGTH;
         } else {
             byte[] unmappedRowBuf = tblCursor.getUnmappedRowBuf();
+            checkWholeRow(unmappedRowBuf, offset);
             firstDate.setValue(TBLTable.getLong(unmappedRowBuf, offset));
-            offset += 4;
+            offset += SLOT_LENGTH;
             secondDate.setValue(TBLTable.getLong(unmappedRowBuf, offset));
-            offset += 4;
+            offset += SLOT_LENGTH;
             intValue.setValue(TBLTable.getLong(unmappedRowBuf, offset));
-            offset += 4;
-            for (len = 8; len > 0 && unmappedRowBuf[offset+len-1] == (byte) 0x20; len--);
+            offset += SLOT_LENGTH;
+            for (len = TEXT_LENGTH; len > 0 && unmappedRowBuf[offset+len-1] == (byte) 0x20; len--);
             textValue.setValue(unmappedRowBuf, offset, len);
-            offset += 8;
+            offset += TEXT_LENGTH;
         }
         // Reached only after all four fields have been loaded.
         tblCursor.setFieldStatus();
         return 0;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the array holds the whole row at rowPtr.
+     */
+    private static void checkWholeRow(byte[] rowBuf, int rowPtr) {
+        if (rowPtr >= 0 && rowPtr <= rowBuf.length - ROW_LENGTH) {
+            return;
+        }
+        int readable = rowPtr < 0 ? 0 : Math.max(0, rowBuf.length - rowPtr);
+        throw new ArrayIndexOutOfBoundsException(describeCutRow(rowPtr, readable)
+                + "; the buffer holds " + rowBuf.length + " bytes");
+    }
+
+    /**
+     * The same check for the mapped buffer, made by reading the first and the last byte of the
+     * row. The exception raised by the buffer is kept as the cause.
+     */
+    private static void checkWholeRow(DomainByteArrayFileMap rowBuf, int rowPtr) {
+        try {
+            rowBuf.getByte(rowPtr);
+            rowBuf.getByte(rowPtr + ROW_LENGTH - 1);
+        } catch (IndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException cutRow = new ArrayIndexOutOfBoundsException(
+                    describeCutRow(rowPtr, countReadable(rowBuf, rowPtr)) + "; the buffer is mapped");
+            cutRow.initCause(e);
+            throw cutRow;
+        }
+    }
+
+    // Counts the row's bytes up to the first one that cannot be read; used only for the message.
+    private static int countReadable(DomainByteArrayFileMap rowBuf, int rowPtr) {
+        int readable = 0;
+        try {
+            while (readable < ROW_LENGTH) {
+                rowBuf.getByte(rowPtr + readable);
+                readable++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The end of the buffer ends the count.
+        }
+        return readable;
+    }
+
+    private static String describeCutRow(int rowPtr, int readable) {
+        // Every count past the three slots belongs to the text, the last column.
+        int column = Math.min(readable / SLOT_LENGTH, COLUMN_NAMES.length - 1);
+        return "DateDateIntStringTable.unload: the row at row pointer " + rowPtr + " needs "
+                + ROW_LENGTH + " bytes but only " + readable + " can be read, so "
+                + COLUMN_NAMES[column] + " is incomplete";
     }
 
     public int count() {
